The event bridge passes whatever arrives in "value" straight to the open, playVideo and addEventListener listeners, even when it is missing, JSON null or blank. Those commands cannot do anything sensible without a URL or an event name, so a malformed call from an ad either reaches the handler as null or as "" and fails somewhere further down, or does nothing, with nothing to say why. These three commands should reject a missing or blank value and report it with the command name and a readable reason, so the failure can be surfaced (for example as an MRAID error event). Expand without a URL must keep working.

Right now onMessage computes a single value for every message: if "value" is absent or JSON null, isNull is true and value becomes null; otherwise optString turns it into a string. It then switches on the name and calls tell with the matching listener field. tell checks only that the listener is non-null. The payload itself is never looked at, so for open, playVideo, expand and addEventListener whatever came out of the JSON is handed on as is, null included.

That is correct for expand, where the comment in the class javadoc already says "URL or null". Expand without a URL is a legitimate MRAID call that expands the current content. It is not correct for the other three. open and playVideo are meaningless without a URL, and addEventListener is meaningless without an event name. The presenter wires these straight to interactor::handleOpen, interactor::handlePlayVideo and interactor::handleAddEventListener. So a page that calls open with no argument currently pushes a null into the interactor, which at best ignores it and at worst throws on the main thread from inside a JavaScript callback. A blank string like "" or "  " is no better: it passes through as a "URL" that cannot be opened.

What is missing is a way to say no. The bridge is the one place that knows both the command name and the raw payload, so it is the natural place to validate them. It is also the natural place to describe the problem in words that make sense to someone debugging an ad. Once the value has reached the interactor, the context of which command it came from is mostly gone.

I want a separate error listener rather than reusing an existing one. The key-value listener is tempting because it already takes two strings. But it carries real key-value messages from the page, and mixing failures into it would make the presenter's keyValueConsumer see fake keys. So I add an onError field of type BiConsumer<String, String> receiving the command name and a description. Its setter, setOnErrorListener, follows the pattern of the other setters: replacing the previous listener, null stops delivery. The pair of name and description maps naturally onto the MRAID error event, which carries an action and a message. The presenter can forward it there later without the bridge knowing anything about events.

For the dispatch itself I keep tell as the null-safe primitive and put a small tellRequired in front of it, used only by the three commands that need a value. It reports a null value as "requires a value, but none was given" and a value that is empty after trim as "requires a value, but it was blank". Anything else goes through tell unchanged, untrimmed, so a valid URL reaches the listener exactly as today. The reporting goes through reportError, which checks onError for null the same way tell does. Without an error listener a rejected command is dropped silently, just like a command without its own listener. I considered throwing instead, but onMessage runs inside the JS callback on the main thread, and an exception there would take down the app for a page-side mistake. Throwing is the one outcome the bridge should not produce.

The validation runs whether or not the command's own listener is set. A malformed open is malformed regardless of who would have handled it, and reporting it does not depend on the presenter having wired up open. The order of checks matters only in that null is tested before trim, so no null dereference is possible.

Take a message named "open" with no "value". Today isNull is true, value is null, and interactor::handleOpen receives null. With the change, tellRequired sees null and calls onError with ("open", "\"open\" requires a value, but none was given"), and handleOpen is not called. For "addEventListener" with value "   ", today the listener receives "   " as an event name. With the change, the error listener gets ("addEventListener", "\"addEventListener\" requires a value, but it was blank"). A message "open" with value 5 still arrives as "5", since optString is unchanged and "5" is not blank. "expand" with no value still reaches onExpand as null, because expand keeps using plain tell.

This is a behaviour change callers can notice. The presenter's open, playVideo and addEventListener handlers no longer receive null or blank strings. Since the presenter does not set an error listener yet, those messages now simply stop there. That is intended, and probably safer than what the interactor does with them today, though it still has to be checked whether anything relied on receiving null. resize, close, unload and the default key-value branch are untouched, since their payload is either ignored or passed through by design.

The comment above the value extraction says that either absent or null "hands null to the listener". That is no longer true for the three required commands, so I rewrite it to say that null is what value becomes, and that tellRequired rejects it for open, playVideo and addEventListener while expand accepts it. The class javadoc also gains a sentence naming the three commands that need a non-blank value and saying where the rejected ones go.

A test should pin down, for each of open, playVideo and addEventListener, four cases. Absent, JSON null and blank values reach the error listener with the command name and the matching description and never reach the command listener. A normal value reaches the command listener unchanged and produces no error. It should also check that expand with no value still calls onExpand with null, that a missing error listener makes a rejected command a silent no-op, and that a missing command listener does not suppress the error report.

@@ -23,7 +23,9 @@
  * Hands the MRAID commands of the page (the messages of its event bridge) to their listeners, on
  * the main thread: open, playVideo, expand (URL or null), resize, close, unload and
  * addEventListener (with the event name); any other message goes to the key-value listener with
- * its value.
+ * its value. open, playVideo and addEventListener need a non-blank value: when it is missing or
+ * blank the command does not reach its listener and goes to the error listener instead, with the
+ * command name and a description of what was wrong.
  */
 public final class EventBridge {
 
@@ -43,6 +45,8 @@
     private Consumer<Whatever> onUnload;
     @Nullable
     private BiConsumer<String, String> onKeyValue;
+    @Nullable
+    private BiConsumer<String, String> onError;
 
     public EventBridge(@NonNull AdWebView webView, @NonNull MraidBridgeInterface bridge) {
         Js.listen(webView, bridge, this::onMessage);
@@ -50,21 +54,22 @@
 
     private void onMessage(@NonNull String name, @NonNull JSONObject message) {
         // isNull is true both when "value" is absent and when it holds JSON null, so either case
-        // hands null to the listener. Other values go through optString, so a number such as 5
-        // arrives as the string "5".
+        // yields null. Other values go through optString, so a number such as 5 arrives as the
+        // string "5". expand accepts null (no URL); open, playVideo and addEventListener do not,
+        // and tellRequired reports a null or blank value instead of passing it on.
         final String value = message.isNull("value") ? null : message.optString("value");
         switch (name) {
             case "open":
-                tell(onOpen, value);
+                tellRequired(name, onOpen, value);
                 break;
             case "playVideo":
-                tell(onPlayVideo, value);
+                tellRequired(name, onPlayVideo, value);
                 break;
             case "expand":
                 tell(onExpand, value);
                 break;
             case "addEventListener":
-                tell(onAddEventListener, value);
+                tellRequired(name, onAddEventListener, value);
                 break;
             // resize, close and unload pass no payload. Their listeners get the Whatever.INSTANCE
             // marker, and any "value" in the message is ignored.
@@ -93,6 +98,32 @@
     private static <T> void tell(@Nullable Consumer<T> listener, @Nullable T value) {
         if (listener != null) {
             listener.accept(value);
+        }
+    }
+
+    /**
+     * Dispatch for the commands that cannot work without a value: open and playVideo need a URL
+     * and addEventListener needs an event name. A missing or blank value is reported to the error
+     * listener, with the command name, instead of reaching the command's listener.
+     */
+    private void tellRequired(@NonNull String name, @Nullable Consumer<String> listener,
+                              @Nullable String value) {
+        if (value == null) {
+            reportError(name, "\"" + name + "\" requires a value, but none was given");
+        } else if (value.trim().isEmpty()) {
+            reportError(name, "\"" + name + "\" requires a value, but it was blank");
+        } else {
+            tell(listener, value);
+        }
+    }
+
+    /**
+     * Hands a rejected command to the error listener as (command name, description). With no
+     * error listener the failure is dropped silently, like a command without a listener.
+     */
+    private void reportError(@NonNull String name, @NonNull String description) {
+        if (onError != null) {
+            onError.accept(name, description);
         }
     }
 
@@ -131,4 +162,12 @@
     public void setOnKeyValueListener(@Nullable BiConsumer<String, String> listener) {
         onKeyValue = listener;
     }
+
+    /**
+     * Receives the commands that arrive without a value they need, as (command name,
+     * description). Passing null stops the reports.
+     */
+    public void setOnErrorListener(@Nullable BiConsumer<String, String> listener) {
+        onError = listener;
+    }
 }
